The names under which settings are stored are typed out by hand at every read and every write, so a typo in one place would compile and silently lose a setting. The name of the daily disconnect counter is rebuilt in three places. Saving hosts and saving ads also repeat the same routine: ignore empty input, try the new configuration, store it only if that works. Give each stored name and that routine a single home. Stored names, defaults, public functions and results must stay exactly as they are, because existing installations already hold data.

The stored names are plain string literals scattered through the functions. "isRefer" is read in isReferralActive and written in setReferred, "gaid" is read in getGaid and written in saveGaid, and "TacoAppId" is read and written on two adjacent lines. Nothing ties each pair together except that both spellings happen to match. If one side drifted, the code would still compile, the write would land under one name, and the read would quietly return its default for good.

That failure would be hard to notice because every read supplies a default. A misspelt "disMax" on the writing side would leave getDisconnectDelayMillis on 2 whatever limit was saved, and a misspelt "isNewConnect" would leave the mode at "off". Neither case raises anything. The literals are correct today, so this is not a live bug, but the compiler could guard against it and currently does not.

The disconnect counter is a sharper version of the same thing. Its name is an expression, Tools.currentDate + "dis", written once in the read inside incrementDisconnectCount, again in the save below it, and a third time in getDisconnectDelayMillis. All three must agree for the limit to work at all, and the comment explaining that the count restarts with each new date sits beside only one of those functions.

The second repetition is in saveHosts and saveAds. Both return on an empty string, open runCatching, put the parsed configuration into effect and then call saveData with the raw JSON. The order carries the meaning: the save comes last, so text that cannot be parsed or applied never replaces a good stored copy. That rule is explained in saveHosts and only partly in saveAds, and anyone changing one function has to remember the other.

I add private constants for the stored names, one per name, with exactly the current string values. They stay private because callers only go through the functions. The comment above them says why the values are fixed: devices hold data under those strings, so tidying "TacoAppId" or "disMax" into something neater would orphan it. The constant identifiers can be descriptive while the strings stay as they are.

For the counter a constant does not fit, since the date part has to be evaluated at each use. I make it a private property with a getter, disconnectCountKey, so every access asks Tools.currentDate again just as the repeated expression does. An ordinary initialised property would freeze the date when the object is first loaded, and a process that lives past a date change would go on counting under the old day. The comment about the count starting from 0 moves to the property, where it covers all three uses.

In incrementDisconnectCount I keep two separate accesses to that property instead of holding the key in a local variable. The present lines evaluate the date once for the read and once for the save, and I want a structural cleanup to leave even that detail alone. Whether one evaluation would be better at a date boundary is a separate question that deserves its own decision.

For the two save functions I introduce a private helper, activateAndSave, taking the stored name, the raw JSON and a block that puts the configuration into effect. It returns on empty input, runs the block inside runCatching, and saves only after the block has returned. saveHosts supplies the assignment to VpnManager.hosts, and saveAds supplies the JSONObject parsing and the AdManager.configure call. I considered having the helper do the Gson parsing too, but the shapes differ: hosts are a bare list, while ads are wrapped in an object with display and open beside them. A parsing helper would need type parameters and special cases, whereas a block keeps each format where it is used.

I also considered wrapping readPreference and saveData in a typed preference object or a property delegate. That would pair name and default as well, but it depends on how those two functions handle types, which I would have to check first, and it is a lot of machinery for about ten values. Each default except the counter's 0 is also written in only one place already. Constants passed into the same calls, with the same argument types, carry almost no risk.

Some inputs make the equivalence concrete. saveHosts("") returns before any parsing now, and afterwards the helper returns at its isEmpty check without running the block. saveAds with {"display":3,"open":2} passes the empty check, then getString("ads") throws while the arguments are being built, so configure is never called and "localAd" keeps its old value; in the new form the same exception leaves the block, runCatching swallows it, and the save after activate() is never reached. With valid text both forms configure first and then store the untouched string.

For the limits, with nothing saved and two disconnects already counted today, the read under the date plus "dis" gives 2, "disMax" falls back to 2 and "disDelay" to 40, so the third disconnect gets null, as the comment there says. With a count of 0 the result is 40000. Both follow identically after the change, since the composed name and the defaults are the same. Likewise saveNewConnectMode("refer") still writes under "isNewConnect", and isNewConnectEnabled still finds "refer" there and defers to the referral check.

No caller has to change: the public names, parameters and return types stay, and the new members are all private. The existing rule tests already expect 40_000L from getDisconnectDelayMillis and expect bad input to leave getLocalAd and getLocalHost as they were, which covers the helper's most important promise. What I would still want pinned is the stored names themselves, by writing a value directly under "gaid" or "disMax" and reading it through the public function. A round trip through this object alone would pass even if a constant's value were altered, and that is the one mistake this arrangement makes easier to commit.

@@ -12,46 +12,53 @@
     private class HostListToken : TypeToken<List<HostRemote>>()
     private class AdListToken : TypeToken<List<AdRemote>>()
 
+    // Preference keys. Existing installations hold data under these strings, so the values must
+    // stay as they are.
+    private const val KEY_UPLOAD_INSTALLED = "isUploadInstall"
+    private const val KEY_REFERRED = "isRefer"
+    private const val KEY_CLOAK_WHITE = "cloakWhite"
+    private const val KEY_LOCAL_HOST = "localHost"
+    private const val KEY_LOCAL_AD = "localAd"
+    private const val KEY_NEW_CONNECT = "isNewConnect"
+    private const val KEY_GAID = "gaid"
+    private const val KEY_APP_ID = "TacoAppId"
+    private const val KEY_DISCONNECT_MAX = "disMax"
+    private const val KEY_DISCONNECT_DELAY = "disDelay"
+
     // Installation state
-    fun isUploadInstalled() = readPreference("isUploadInstall", false)
+    fun isUploadInstalled() = readPreference(KEY_UPLOAD_INSTALLED, false)
     fun markInstallUploaded() {
-        saveData("isUploadInstall", true)
+        saveData(KEY_UPLOAD_INSTALLED, true)
     }
 
     // Referral state
     fun isReferralActive() =
-        readPreference("isRefer", false) && readPreference("cloakWhite", false)
+        readPreference(KEY_REFERRED, false) && readPreference(KEY_CLOAK_WHITE, false)
 
     fun setReferred(isRefer: Boolean) {
-        saveData("isRefer", isRefer)
+        saveData(KEY_REFERRED, isRefer)
     }
 
     fun setCloakWhite(isWhite: Boolean) {
-        saveData("cloakWhite", isWhite)
+        saveData(KEY_CLOAK_WHITE, isWhite)
     }
 
     // Host/Ad configuration
     fun getLocalHost(): String =
-        readPreference("localHost", Tools.readAssetText("hostRemote.json"))
+        readPreference(KEY_LOCAL_HOST, Tools.readAssetText("hostRemote.json"))
 
     fun saveHosts(hostJson: String) {
-        // Empty input is ignored, and the previously stored JSON stays in use.
-        if (hostJson.isEmpty()) return
-
-        // The JSON is saved only if parsing and the hosts assignment succeed. A malformed or empty
-        // list leaves the stored value unchanged.
-        runCatching {
+        activateAndSave(KEY_LOCAL_HOST, hostJson) {
+            // A malformed or empty list fails here and leaves the stored value unchanged.
             VpnManager.hosts = Gson().fromJson(hostJson, HostListToken().type)
-            saveData("localHost", hostJson)
         }
     }
 
     fun getLocalAd(): String =
-        readPreference("localAd", Tools.readAssetText("adRemote.json"))
+        readPreference(KEY_LOCAL_AD, Tools.readAssetText("adRemote.json"))
 
     fun saveAds(adJson: String) {
-        if (adJson.isEmpty()) return
-        runCatching {
+        activateAndSave(KEY_LOCAL_AD, adJson) {
             val json = JSONObject(adJson)
             // The keys display, open and ads must all be present. If any is missing, configure is
             // not called and nothing is saved.
@@ -60,13 +67,22 @@
                 maxOpen = json.getInt("open"),
                 list = Gson().fromJson(json.getString("ads"), AdListToken().type)
             )
-            saveData("localAd", adJson)
+        }
+    }
+
+    // Empty input is ignored, and the previously stored JSON stays in use. The JSON is saved only
+    // after activate returns, so a failure in it leaves the stored value unchanged.
+    private fun activateAndSave(key: String, json: String, activate: () -> Unit) {
+        if (json.isEmpty()) return
+        runCatching {
+            activate()
+            saveData(key, json)
         }
     }
 
     // New connection feature
     fun isNewConnectEnabled(): Boolean {
-        val config = readPreference("isNewConnect", "off")
+        val config = readPreference(KEY_NEW_CONNECT, "off")
         // "on" always enables the feature, "refer" enables it only while the referral is active,
         // and any other value disables it.
         return config == "on" || (config == "refer" && isReferralActive())
@@ -74,15 +90,15 @@
 
     fun saveNewConnectMode(s: String) {
         if (s.isEmpty()) return
-        saveData("isNewConnect", s)
+        saveData(KEY_NEW_CONNECT, s)
     }
 
     // GAID management
     fun getGaid(): String =
-        readPreference("gaid", "")
+        readPreference(KEY_GAID, "")
 
     fun saveGaid(id: String) {
-        saveData("gaid", id)
+        saveData(KEY_GAID, id)
     }
 
     // App ID
@@ -91,28 +107,30 @@
             // The first read stores a new UUID. Later reads return the stored one and discard the
             // fresh UUID.
             val generated = UUID.randomUUID().toString()
-            val saved = readPreference("TacoAppId", generated)
-            saveData("TacoAppId", saved)
+            val saved = readPreference(KEY_APP_ID, generated)
+            saveData(KEY_APP_ID, saved)
             return saved
         }
 
     // Disconnect limits
     fun saveDisconnectLimits(max: Int, delay: Int) {
-        saveData("disMax", max)
-        saveData("disDelay", delay)
+        saveData(KEY_DISCONNECT_MAX, max)
+        saveData(KEY_DISCONNECT_DELAY, delay)
     }
 
+    // The count is keyed by Tools.currentDate, so each new value of that starts counting from 0.
+    private val disconnectCountKey: String
+        get() = Tools.currentDate + "dis"
+
     fun incrementDisconnectCount() {
-        // The count is keyed by Tools.currentDate, so each new value of that starts counting from
-        // 0.
-        val count = readPreference(Tools.currentDate + "dis", 0)
-        saveData(Tools.currentDate + "dis", count + 1)
+        val count = readPreference(disconnectCountKey, 0)
+        saveData(disconnectCountKey, count + 1)
     }
 
     fun getDisconnectDelayMillis(): Long? {
-        val displayCount = readPreference(Tools.currentDate + "dis", 0)
-        val maxDisplays = readPreference("disMax", 2)
-        val delaySeconds = readPreference("disDelay", 40)
+        val displayCount = readPreference(disconnectCountKey, 0)
+        val maxDisplays = readPreference(KEY_DISCONNECT_MAX, 2)
+        val delaySeconds = readPreference(KEY_DISCONNECT_DELAY, 40)
 
         // With the defaults (max 2, delay 40), the first two disconnects get 40000 ms and the third
         // gets null.
